When XML is read from a path or a stream, every line break is dropped and the lines are run together. Text content spanning two lines comes back with its words glued, and a tag whose attribute starts at the beginning of the next line stops being well-formed XML.

Callers need a way to ask for the line breaks to be kept exactly as they are in the input, both when reading the raw text and when unmarshalling, from a path or from a stream. Existing calls must keep giving the joined text they give today.

Both forms of readXMLContent pull their input through BufferedReader.readLine and append each result to a StringBuffer. readLine strips the line terminator, and nothing puts one back, so the returned string is the file with every line break removed. Each unmarshalXML takes its text from the matching readXMLContent, so the parser only ever sees the flattened version.

For documents indented with tabs or spaces this mostly goes unnoticed, because the indentation still separates whatever the break used to separate. It matters in two situations: when the break is part of the data, and when the break is the only whitespace between two tokens. The comment in the stream form of unmarshalXML already admits the first case, saying that text spanning lines loses its breaks before parsing.

Take an input of two lines, `<note>first` followed by `second</note>`. Under the present loop the string becomes `<note>firstsecond</note>`, and the element's text is `firstsecond`. With breaks kept, the string is the same two lines with the newline between them, so the parser receives `first`, a newline and `second`. How Castor then treats whitespace inside the mapped field is its own business, but at least the information reaches it.

The second case is worse. If the first line is `<item` and the next begins at column zero with `id="1"/>`, the present code produces `<itemid="1"/>`, which is not well-formed, although the file on disk is perfectly valid. Unmarshalling it probably ends in a MarshalException that points at text nobody wrote. With breaks kept, the newline stays between the element name and the attribute and the tag parses as intended.

The simplest repair would be to append a newline after every line for everyone. I don't want that, because it changes what all current callers get: anyone comparing, storing or embedding the string from readXMLContent would suddenly see newlines, and unmarshalled text fields would change value as well. Joined lines are today's documented behaviour here, so keeping the breaks has to be something a caller asks for.

So I add a boolean keepLineBreaks parameter in an extra overload of each of the four methods, and the existing signatures pass false. MimeTypeManager calls an unmarshalXML with a stream and MimeInfo.class, though through the XMLUtil of the view.util package, so this class is not what it reaches. Any code that does use the two-argument form here keeps compiling and keeps getting joined text.

For the keeping mode, I considered staying with readLine and appending "\n" after each line. That is not faithful: readLine doesn't say whether the last line had a terminator, so `<a/>` without a final newline would gain one, and a carriage return plus line feed pair would silently turn into a single character. Reading blocks of characters and appending them as they come avoids both problems and is just as short. XML parsers normalise line endings themselves, so carriage returns in the text do no harm to unmarshalling.

The two reading loops are identical today, and putting a branch into each would double that. I move the copying into one private helper, appendContent, which takes the reader, the StringBuffer and the flag. With false it runs the same readLine loop as now; with true it copies blocks. Each readXMLContent still builds its own reader, decoding as UTF8.

Failure handling needs no change. The helper declares IOException and is called inside the existing try blocks, where catch (Exception e) replaces the buffer with an empty one. A read that breaks halfway therefore still gives an empty string in either mode, rather than half a document. The stream form still does not close what it was handed, and a null stream still fails when the reader is built, inside the try, and ends as an empty string.

The local line variable goes away in both readers, since only the helper needs it. The comments need attention too: the remark about lost line breaks is now true only for the short stream form, so it moves there, and the header description should say that joining is the default and that callers can opt out. The remark about a missing file giving an empty string belongs with the method that does the reading, so it stays in the longer path form.

Tests should pin both modes on the same input. For the two-line note, the one-argument readers and the false flag must give `<note>firstsecond</note>`, and true must return the input character for character, including a carriage return and line feed pair and the absence of a trailing newline. An input longer than the 4096-character block is worth having too, so the copying loop runs more than once. An empty input and a path that does not exist should give an empty string in both modes.

For unmarshalling, the split `<item` tag is the most telling case: with the flag set it should produce an object with its id filled in, from a path and from a stream, while the two-argument call should still fail on it as it does now. That second half looks odd as a test, but it documents that the default is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads XML files or streams as UTF-8 text, turns that text into objects through Castor, and
  * writes objects back to a file. Each unmarshalXML first reads the whole input into a string with
- * readXMLContent and then parses it from memory. Read failures are swallowed and give an empty
+ * readXMLContent and then parses it from memory. Lines are joined without their line breaks
+ * unless the caller passes keepLineBreaks as true. Read failures are swallowed and give an empty
  * string, so a bad path or stream reaches Castor as empty input. marshalXML is the only write
  * path.
  */
@@ -28,17 +29,22 @@
 
 	/* Read XML */
 	public static String readXMLContent(String filePath) {
+		return readXMLContent(filePath, false);
+	}
+
+	/**
+	 * With keepLineBreaks the text is returned with its line breaks exactly as they are in the
+	 * file; without it the lines are joined with nothing between them.
+	 */
+	public static String readXMLContent(String filePath, boolean keepLineBreaks) {
 		InputStream in = null;
 		BufferedReader bufReader = null;
-		String line = "";
 		StringBuffer sb = new StringBuffer("");
 
 		try {
 			in = new FileInputStream(filePath);
 			bufReader = new BufferedReader(new InputStreamReader(in, "UTF8"));
-			while ((line = bufReader.readLine()) != null) {
-				sb.append(line);
-			}
+			appendContent(bufReader, sb, keepLineBreaks);
 
 		} catch (Exception e) {
 			// Partial text read before a failure is thrown away, so the caller sees all or
@@ -65,16 +71,21 @@
 	 * string.
 	 */
 	public static String readXMLContent(InputStream is) {
+		return readXMLContent(is, false);
+	}
+
+	/**
+	 * Treats the stream as readXMLContent(InputStream) does. With keepLineBreaks the text is
+	 * returned with its line breaks exactly as they are in the stream.
+	 */
+	public static String readXMLContent(InputStream is, boolean keepLineBreaks) {
 
 		BufferedReader bufReader = null;
-		String line = "";
 		StringBuffer sb = new StringBuffer("");
 
 		try {
 			bufReader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-			while ((line = bufReader.readLine()) != null) {
-				sb.append(line);
-			}
+			appendContent(bufReader, sb, keepLineBreaks);
 
 		} catch (Exception e) {
 			sb = new StringBuffer("");
@@ -83,12 +94,36 @@
 		return sb.toString();
 	}
 
+	private static void appendContent(BufferedReader bufReader, StringBuffer sb, boolean keepLineBreaks)
+			throws IOException {
+		if (keepLineBreaks) {
+			// readLine hides which line break was read and whether the last line had one, so the
+			// characters are copied in blocks instead.
+			char[] buffer = new char[4096];
+			int count = 0;
+			while ((count = bufReader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} else {
+			String line = "";
+			while ((line = bufReader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+	}
+
 	/* Unmarshal */
 
 	public static Object unmarshalXML(InputStream is, Class retClass) throws ValidationException, MarshalException {
 		// Lines are joined as in readXMLContent, so text content that spans lines loses its line
 		// breaks before parsing.
-		String xmlContent = readXMLContent(is);
+		return unmarshalXML(is, retClass, false);
+	}
+
+	/** With keepLineBreaks the parser sees the line breaks of the stream as they are. */
+	public static Object unmarshalXML(InputStream is, Class retClass, boolean keepLineBreaks)
+			throws ValidationException, MarshalException {
+		String xmlContent = readXMLContent(is, keepLineBreaks);
 		InputSource s = new InputSource(new StringReader(xmlContent));
 		s.setEncoding("UTF8");
 
@@ -96,9 +131,15 @@
 	}
 
 	public static Object unmarshalXML(String xmlFile, Class retClass) throws ValidationException, MarshalException {
+		return unmarshalXML(xmlFile, retClass, false);
+	}
+
+	/** With keepLineBreaks the parser sees the line breaks of the file as they are. */
+	public static Object unmarshalXML(String xmlFile, Class retClass, boolean keepLineBreaks)
+			throws ValidationException, MarshalException {
 		// A missing or unreadable file reaches the parser as an empty string rather than as an
 		// exception from here.
-		String xmlContent = readXMLContent(xmlFile);
+		String xmlContent = readXMLContent(xmlFile, keepLineBreaks);
 		InputSource s = new InputSource(new StringReader(xmlContent));
 		s.setEncoding("UTF8");
 
